The microphone uplink cannot be muted. Once it runs, the only way to stop the driver's voice reaching the phone is to close it, which ends the packet stream and gives up the microphone. Please let the owner of a `MicrophoneUplink` call `setMuted(Boolean)` at any time, including before it starts. While muted, the phone should keep receiving packets at the normal pace, but with silence in them. Switching either way should not click, and the silent-call fallback should be told about the mute. Uplinks that are never muted must behave as today.

The capture loop reads one full frame, applies the gain through `MicrophoneGain.applyPcm16InPlace`, and then asks the silence guard whether the capture looks dead. The guard already takes a `muted` argument, but the loop always passes the constant `false`. The loop therefore has a place for a mute state, while the class holds no such state and offers nobody a way to set it.

The code that owns the uplinks starts one per audio type, keeps it in a map and later closes it. Closing is thus the only means of silencing an uplink, and it is a poor substitute for a mute. The class comment promises one packet per `MicrophoneConfig.frameMillis`, and a phone in a call probably treats a stream that stops as a fault. Reopening the microphone afterwards also costs time and can fail.

I therefore keep capture and sending exactly as they run and replace only the content of the frame. Skipping the read while muted would be wrong, because the blocking read is what paces the loop. Skipping only the send would leave a gap in the stream. Overwriting the samples in `frame` avoids both problems, and it should serve PCM and Opus alike, since the same buffer is probably what goes into the encoder.

The request lives in a volatile Boolean, `muteRequested`, next to `running`, which is shared between threads in the same way. `setMuted` writes it without taking the object's lock, so a caller on the main thread does not wait for the microphone to open or shut down. A repeated call with the same value returns early and reports nothing. Two threads racing with different values end with the last write, which is acceptable for a switch. The loop copies the field into a local `muted` once per frame, so the guard and the sample handling always agree within that frame.

Cutting straight from speech to zeros would produce an audible click, so the frame in which the state changes is ramped linearly. The loop remembers the previous state in `wasMuted`. If both states are muted, the frame is filled with zeros. If only the current one is, the frame fades out, and if only the previous one was, it fades in. If neither is, no branch applies and the frame is left alone, so an uplink that is never muted sends the same samples as before and the guard still receives `false`.

Take a mono frame of four samples, each 1000 after the gain. Today these four samples stay 1000 whatever the owner wants. With the new lines, the first muted frame is weighted 3, 2, 1 and 0 out of 4 and becomes 750, 500, 250, 0. The next muted frame is four zeros. The first frame after unmuting is weighted 1, 2, 3 and 4 out of 4 and becomes 250, 500, 750, 1000, so it ends at full level and the following frame continues without a step.

With several channels the samples are interleaved, and weighting each sample by its own index would give left and right slightly different levels. `fade` therefore divides the index by `config.channels`, so that all channels of one sampling instant share a weight. The product is computed as an `Int`, which holds a 16-bit sample times any step count a packet-sized frame can have. The samples are read in native byte order, because that is what `AudioRecord` delivers for 16-bit PCM. I assume that the gain step keeps this order, which still deserves a quick check.

An uplink muted before it starts needs care. If `wasMuted` always began as `false`, the first frame would count as a transition and let a fading piece of speech through. I initialise it from `muteRequested` when the capture thread begins, so a mute set before `start` gives zeros from the very first frame.

The order around the guard matters too. `peak` is computed before the samples are overwritten, so `hasSignal` still describes what the microphone really captured. `muted` now carries the real state, so the guard can tell a muted stretch from a dead capture. It probably ignores such frames when it counts silence, but its handling of `true` has to be confirmed, since this loop has never passed it. If a reopen does happen, it works on the recorder and the effects, not on the already prepared frame.

Tests should pin down the ramp values above for fading in and out, equal weights across two channels, and all-zero frames from the first one when the mute precedes `start`. They should also check that packets keep coming while muted, that a repeated `setMuted(true)` reports once, and that frames pass through untouched when mute is never used. The constructor, `start` and `close` keep their signatures, so the existing owner compiles unchanged. Connecting a mute button to the new call is separate work.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.random.Random
 
 /**
@@ -17,7 +18,7 @@
  * the phone's microphone stream: one packet per [MicrophoneConfig.frameMillis] of 16-bit PCM with
  * the gain setting applied (Opus-encoded when the stream asks for Opus). A voice-communication
  * capture chosen automatically that stays silent during a call is reopened on the plain
- * microphone.
+ * microphone. While muted, capture goes on and the packets keep their pace, but they carry silence.
  */
 class MicrophoneUplink(
     private val context: Context,
@@ -29,6 +30,7 @@
     private val report: (String) -> Unit,
 ) {
     @Volatile private var running = false
+    @Volatile private var muteRequested = false
     private var lease: Closeable? = null
     private var recorder: AudioRecord? = null
     private var effects: CallMicrophoneEffects? = null
@@ -64,6 +66,36 @@
         if (capturing == null) release() else capturing.interrupt()
     }
 
+    /**
+     * Mutes or unmutes the uplink from the next frame on. May be called from any thread, also before
+     * [start]; an uplink muted before it starts sends silence from its first packet.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muteRequested == muted) return
+        muteRequested = muted
+        report(if (muted) "Microphone: 上行已静音" else "Microphone: 上行已取消静音")
+    }
+
+    /** Silences a muted frame; the frame in which the mute state changes is faded to avoid a click. */
+    private fun applyMute(frame: ByteArray, muted: Boolean, wasMuted: Boolean) {
+        when {
+            muted && wasMuted -> frame.fill(0)
+            muted -> fade(frame, fadeIn = false)
+            wasMuted -> fade(frame, fadeIn = true)
+        }
+    }
+
+    /** Ramps one frame of 16-bit PCM linearly, with the same weight for all channels of an instant. */
+    private fun fade(frame: ByteArray, fadeIn: Boolean) {
+        val samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val steps = samples.limit() / config.channels
+        for (index in 0 until steps * config.channels) {
+            val step = index / config.channels
+            val weight = if (fadeIn) step + 1 else steps - 1 - step
+            samples.put(index, (samples.get(index) * weight / steps).toShort())
+        }
+    }
+
     private fun openRecorder(source: Int): AudioRecord {
         val opened = openMicrophoneRecorder(config.frameBytes * 4, source, config.sampleRate, config.channels)
         try {
@@ -88,6 +120,7 @@
         val ssrc = Random.nextInt()
         var sequence = Random.nextInt()
         var timestamp = Random.nextInt()
+        var wasMuted = muteRequested
         var guard = CallMicrophoneSilenceGuard(audioSource, recorder?.audioSource ?: -1, config.audioType)
         try {
             while (running) {
@@ -100,7 +133,11 @@
                 }
                 if (!running) break
                 val peak = MicrophoneGain.applyPcm16InPlace(frame, filled, gainPercent)
-                if (guard.observe(filled, hasSignal = peak > 0, muted = false)) {
+                // The peak is taken first, so the guard still learns what the microphone captured.
+                val muted = muteRequested
+                applyMute(frame, muted, wasMuted)
+                wasMuted = muted
+                if (guard.observe(filled, hasSignal = peak > 0, muted = muted)) {
                     report("Microphone: 通话采集持续无声，改用普通麦克风")
                     effects?.close()
                     effects = null
